The crash handler builds its storage folders by hand: each folder's path is glued together from RootPath, "ADoK" and File.separator, then checked and created in its own copy-pasted block. The root segment appears five times, and two temporary variables are juggled along the way. This is easy to get wrong when a folder is added or renamed. The folder setup should say plainly which folder sits under which, with identical paths and creation order.

In uncaughtException, once RootPath is chosen, five near-identical blocks each build a path string by concatenation. Each writes it into one of FolderPath, FolderPathCh, FolderPathDt, FolderPathMe or FolderPathLog, wraps it in a File, and calls mkdirs when the folder does not exist. The parent-child structure is only implied by repeating prefixes such as RootPath + File.separator + "ADoK" + File.separator + "dt". Two locals, folderd and folder, are reassigned back and forth. Only the last assignment of folder matters, because the pruning loop right after calls folder.listFiles() and must get the log folder for this package. Keeping that variable correct while copying blocks is exactly the kind of thing that slips.

The clearer idiom is File's two-argument constructor, which expresses "child of this parent", plus one small private helper. The helper does the existing exists/mkdirs check and returns the same File, so each folder becomes one line. The ADoK root is built once and "dt" is built once, and the package folders hang off those. I considered keeping the string fields as the primary values and just deduplicating the prefix into a local string. That still leaves separators scattered around and does not show the nesting. Working with File objects and reading getPath() into the existing fields keeps those fields' meaning and leaves the later code untouched, including starter.readJson and starter.writeJson calls that take FolderPathLog. I also read getPackageName() once into a local instead of calling it twice.

Behaviour has to stay the same. Folders are still created in the same order: ADoK, ch, dt, dt/<package>, and log/<package>, where mkdirs still brings the intermediate "log" folder into being. The mkdirs result is still ignored, as before. The local folder still ends up as the log folder, so the loop that deletes everything except "Log15.arp" runs over the same directory. The fields stay private and keep their names. The constructor signature is unchanged, so starter's call with the application context and package name still compiles and behaves the same.

Consider the case without file permission, where RootPath is something like /data/user/0/arp.x/files and the package is arp.x. Today FolderPathLog becomes /data/user/0/arp.x/files/ADoK/log/arp.x. With the File constructors, getPath() yields exactly the same string, and likewise FolderPathMe is /data/user/0/arp.x/files/ADoK/dt/arp.x. The only edge where the strings could differ is a RootPath ending in a separator. Concatenation would produce a doubled slash there, while File normalises it away. Getting such a path from getExternalStorageDirectory().getPath() or getFilesDir().getPath() is probably not possible, and a doubled slash resolves to the same directory anyway.

A test should run the handler's folder setup against a temporary root. It should assert that the five folder fields equal the old concatenated forms. It should check that all five directories exist afterwards, and that only non-"Log15.arp" files in the log folder are removed.

@@ -73,31 +73,20 @@
             RootPath = appContext.getFilesDir().getPath();
 
 
-        FolderPath = RootPath + File.separator + "ADoK";
-        File folderd = new File(FolderPath);
-        if (!folderd.exists())
-            folderd.mkdirs();
-
-
-        FolderPathCh = RootPath + File.separator + "ADoK" + File.separator + "ch";
-        folderd = new File(FolderPathCh);
-        if (!folderd.exists())
-            folderd.mkdirs();
-
-        FolderPathDt = RootPath + File.separator + "ADoK" + File.separator + "dt" ;
-        File folder = new File(FolderPathDt);
-        if (!folder.exists())
-            folder.mkdirs();
-
-        FolderPathMe = RootPath + File.separator + "ADoK" + File.separator + "dt"+File.separator+appContext.getPackageName();
-        folder = new File(FolderPathMe);
-        if (!folder.exists())
-            folder.mkdirs();
-
-        FolderPathLog = RootPath + File.separator + "ADoK" + File.separator + "log"+File.separator+appContext.getPackageName();
-        folder = new File(FolderPathLog);
-        if (!folder.exists())
-            folder.mkdirs();
+        String appPkg = appContext.getPackageName();
+
+        File adokRoot = ensureFolder(new File(RootPath, "ADoK"));
+        FolderPath = adokRoot.getPath();
+
+        FolderPathCh = ensureFolder(new File(adokRoot, "ch")).getPath();
+
+        File dtFolder = ensureFolder(new File(adokRoot, "dt"));
+        FolderPathDt = dtFolder.getPath();
+
+        FolderPathMe = ensureFolder(new File(dtFolder, appPkg)).getPath();
+
+        File folder = ensureFolder(new File(new File(adokRoot, "log"), appPkg));
+        FolderPathLog = folder.getPath();
 
         // Every file in the log folder except "Log15.arp" is deleted, so per-id date files from
         // earlier crashes do not accumulate; after this run only the summary and this crash's date
@@ -202,4 +191,11 @@
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, pendingIntent);
         android.os.Process.killProcess(android.os.Process.myPid());
     }
+
+    // Creates the folder (and any missing parents) if it does not exist yet and returns it.
+    private File ensureFolder(File dir) {
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir;
+    }
 }
